The load test checks its registry results in ways that can fail for the wrong reason or report a useless error. It takes whichever common config the tracker lists first, so the result depends on load order whenever another common config is present. It reads sounds.json with the platform charset and never closes the stream. A missing sound event or head block entity type ends in a bare NullPointerException instead of a failure that names the id. The bear type is looked up without checking that the id is registered at all. Each check should aim at the mod's own object and fail with a clear message.

The test walks through what mod loading left in the registries and compares it with what the mod declares. Several of its lookups assume things that may not hold, and those assumptions decide whether the check means anything. The clearest case is the config. It calls `ConfigTracker.INSTANCE.configSets().get(ModConfig.Type.COMMON).iterator().next()`, and the comment above admits that this only works if the mod's config comes first. That set holds every mod's common configs. When anything else registers one, the order decides which config gets compared with "fastfredbear.toml", and the failure has nothing to do with this mod.

Here is an example. Say the common set yields another mod's config first and then ours. Today `config` is the other mod's config, `getFileName()` returns its name, and the equality with "fastfredbear.toml" fails even though our config is correct. If I filter the set to configs whose `getModId()` is "fastfredbear", the result is a one-element list holding our config, and both the file name and the `SPEC` identity checks run against it. The config is probably registered under that mod id, since everything else in the test uses that namespace, but I still need to confirm this once. I also assert that the filtered list has exactly one element. If the mod registers a second common config, or none, the test then fails at a clear point instead of throwing from `get(0)` or quietly checking one of two. That makes the test stricter and does not weaken it. The misleading comment is replaced with one that describes the filtering.

I considered sorting the set or looking the config up by file name. Looking it up by file name would make the file name check circular, because we would find the config by the very value we then assert. Filtering by mod id keeps the file name a real assertion.

Next is sounds.json. It is read through `new InputStreamReader(getClass().getResourceAsStream(...))`, which uses the platform default charset and never closes the stream. If the resource is missing, the stream is null, and the reader constructor throws a NullPointerException that does not say which file was missing. I wrap the stream in try-with-resources, assert it is not null with a message naming sounds.json, and read it as UTF-8 through `StandardCharsets`. A null resource is allowed in try-with-resources, so the assertion runs before anything dereferences the stream. The test already declares `throws Exception`, so the close call needs no extra handling. The pinned count of 17 and the loop keep their meaning.

In the loop, `ForgeRegistries.SOUND_EVENTS.getValue(id(name))` returns null for an entry that was never registered. At the moment `sound.m_11660_()` then throws a NullPointerException, so a sound that is declared but not registered shows up as a crash. I add an `assertNotNull` with a message that names the missing id before the location comparison. For a registered sound, the test behaves exactly as it does now.

The head block entity type has the same problem. `ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id("head"))` is dereferenced straight away. I keep it in a local `BlockEntityType<?>`, which uses the import that already sits in the file, assert that it is not null with the id in the message, and then check `m_155262_` against the head's default state as before. The block and item lookups do not need this. Their registries fall back to a default entry, and the `assertInstanceOf` calls already reject that.

The entity type registry probably also has a default entry. If "freg_bear" were missing, `getValue` would hand back the fallback type instead of null. The later `assertInstanceOf(FregBearEntity.class, ...)` would still fail, but the message would be about the wrong class rather than the missing registration. So before the egg comparison I assert `ForgeRegistries.ENTITY_TYPES.containsKey(id("freg_bear"))`. This states the real condition directly and keeps the later identity and instance checks as they are.

For the imports, I add `InputStream`, `StandardCharsets`, `List` and `Collectors`, all from the standard library, and keep the existing imports in their order. I considered the biome check at the end of the test as well. It belongs to a separate question about what the spawn settings ought to hold, so I leave it for another change.

After this, the test should fail with a message that names the problem when sounds.json is missing, when a declared sound or the head block entity type is unregistered, when the bear id is absent, or when the mod registers anything other than exactly one common config. It should pass regardless of which common config the tracker lists first. Every existing assertion still runs with the same expected values.

@@ -12,8 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,26 +49,39 @@
 
 	@Test
 	void theStartRegistersWhatTheModDeclares() throws Exception {
-		Set<String> soundNames = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/fastfredbear/sounds.json"))).getAsJsonObject().keySet();
+		Set<String> soundNames;
+		try (InputStream json = getClass().getResourceAsStream("/assets/fastfredbear/sounds.json")) {
+			assertNotNull(json, "sounds.json is missing from the mod resources");
+			soundNames = JsonParser.parseReader(new InputStreamReader(json, StandardCharsets.UTF_8)).getAsJsonObject().keySet();
+		}
 		// The count is pinned, so adding or removing a sound entry means updating this number.
 		assertEquals(17, soundNames.size());
 		for (String name : soundNames) {
 			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id(name));
+			assertNotNull(sound, "no sound event registered for " + id(name));
 			assertEquals(id(name), sound.m_11660_());
 		}
 		HeadBlock head = assertInstanceOf(HeadBlock.class, ForgeRegistries.BLOCKS.getValue(id("head")));
 		// The block entity type under the same id must accept the head block's default state.
-		assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id("head")).m_155262_(head.m_49966_()));
+		BlockEntityType<?> headType = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id("head"));
+		assertNotNull(headType, "no block entity type registered for " + id("head"));
+		assertTrue(headType.m_155262_(head.m_49966_()));
 		// The head item must place this same block instance, not just one with an equal id.
 		assertSame(head, assertInstanceOf(HeadDisplayItem.class, ForgeRegistries.ITEMS.getValue(id("head"))).m_40614_());
 		ForgeSpawnEggItem egg = assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(id("freg_bear_spawn_egg")));
+		// The entity registry falls back to a default type for unknown ids, so the bear id must
+		// really be registered before its value means anything.
+		assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id("freg_bear")), "no entity type registered for " + id("freg_bear"));
 		// With no tag given, the egg yields its base entity type, which must be the registered
 		// bear type.
 		assertSame(ForgeRegistries.ENTITY_TYPES.getValue(id("freg_bear")), egg.m_43228_(null));
 		assertInstanceOf(FregBearEntity.class, ForgeRegistries.ENTITY_TYPES.getValue(id("freg_bear")).m_20615_(level));
 		assertSame(FredbearSpawnBiomeModifier.CODEC, ForgeRegistries.BIOME_MODIFIER_SERIALIZERS.getValue(id("fredbear_spawn")));
-		// Only the first common config is taken, so this expects the mod's config to come first.
-		ModConfig config = ConfigTracker.INSTANCE.configSets().get(ModConfig.Type.COMMON).iterator().next();
+		// Other mods' common configs may come first, so pick the ones this mod registered and
+		// expect exactly one.
+		List<ModConfig> configs = ConfigTracker.INSTANCE.configSets().get(ModConfig.Type.COMMON).stream().filter(c -> "fastfredbear".equals(c.getModId())).collect(Collectors.toList());
+		assertEquals(1, configs.size());
+		ModConfig config = configs.get(0);
 		assertEquals("fastfredbear.toml", config.getFileName());
 		assertSame(FastfredbearConfig.SPEC, config.getSpec());
 		assertNotNull(FastfredbearModBlocks.HEAD.get());
